When the source database is RAC, this step stops its services before the HA-managed shutdown and starts them only at the very end. If stopping the services or shutting down the database fails, the step ends with the services still down, although the database may well be running on other nodes.

In that case the services should be started again as far as possible, and the original failure must still be what the step reports. A failure once the database is down should not trigger this. The log should say which stage failed and what may need manual attention. Successful restarts must behave as today.

For a RAC database the present code makes four calls in a row on `DBServiceMgmtHelper`: `stopServices`, `shutdownHAManagedDB`, `startHAManagedDB` and `startServices`. Nothing surrounds them. An exception from any of the first three leaves the sequence at that point, and the last call never runs. The comment above the calls states the intended order, but the code says nothing about what happens when the order is broken halfway.

The failure that bothers me most is the shutdown. By then the services have been stopped by this step, and the database may still be up on the other nodes. Clients that connect through those services are locked out of a database that is otherwise usable. An exception from `stopServices` itself is similar, because some services may already be down when it gives up. I have not checked which exceptions the helper throws, so the solution should not depend on their types.

Take a database whose unique name is `sales_a`, with `shutdownHAManagedDB` throwing. Under the present lines `stopServices("sales_a")` has run, the exception leaves the method, and `startServices` is never called for `sales_a`. Under the new lines the phase at that moment is `SHUTDOWN_DATABASE` and `completed` is still false. The failure handler therefore calls `startServices("sales_a")`, and then the same exception continues to the caller.

Now take `sales_a` again, with `startHAManagedDB` throwing. The shutdown has returned, so I regard the database as down. Today the services stay stopped, and I want to keep that. Starting services on a database that has just refused to start would most likely fail as well, and it could set off a second start attempt that nobody asked for. The phase is `START_DATABASE`, whose flag is false, so the handler only writes to the log and leaves the services alone.

A failure in `startServices` also gets no second attempt. The call has just been tried, and repeating it at once is unlikely to give a different answer. What helps the operator there is a log entry saying that the services of this database may have to be started manually. The same entry fits the failed database start, so both phases can share it.

The simplest alternative is a bare `finally` that always calls `startServices`. I reject it because it treats all four stages alike, including the ones where the database is down, and because an exception thrown inside it would replace the real cause. Catching each helper call separately would also work, but it needs knowledge of the exception types and repeats the same handling. A small private enum that records the current stage, with a description and a flag for restoring services, keeps the decision in one table beside the names of the stages.

The recovery must never hide the failure that led to it. `handleFailedRestart` runs in a `finally` block and catches any `Exception` from its own `startServices` call, so it returns normally and the original exception goes on unchanged. Using `finally` with a `completed` flag also means that I do not have to catch and rethrow a broad type, which could clash with the declared `StepExecutionException` and `InterruptedException`. The new `restartDatabase` method declares those same two.

Interruption needs some thought. If the user cancels while the database is being shut down, the services are still stopped because of us, so I want the attempt to start them in that case too. It may make the cancellation a little slower, which I accept. If the recovery call is itself interrupted, the handler sets the thread's interrupt status again before it logs the problem. An interruption during the SQL shutdown is caught and rethrown before any service has been touched, so it needs no recovery at all.

There is one more leftover to mention. Before the HA-level work starts, the step calls `engine.shutdown(0)` for the local instance. If the HA shutdown then fails, the services may come back on other nodes while the local instance stays down. I considered calling `startHAManagedDB` to repair that, but its behaviour on a partly running database would have to be checked first, and it would use the SQL engine again in the middle of a failure. I prefer to remember whether the local shutdown returned and to log that the instance may have to be started manually.

That is why `localInstanceDown` starts as false and becomes true only after `engine.shutdown(0)` returns. A fatal SQL error in connecting or shutting down leaves it false, and the step carries on to the HA-level restart as it does now. The message is then not written, which is right, since the step does not know that the instance went down.

On the successful path the four helper calls keep their order and their arguments. The unique name and the global name are both read before the services are stopped, as they are now. The only difference is that the unique name is read once and reused for the final `startServices`, where the present code asks `dbSettings` for it a second time. I pass `dbSettings` into the new method rather than the password itself, so the credentials are fetched in the same way. The opening description of the class also has to mention the recovery, since it tells only the successful story today.

A test should pin down the calls made for each failing stage. With the helper replaced by a recording double, a failure in `stopServices` or `shutdownHAManagedDB` should lead to one `startServices` call and the original exception. A failure in `startHAManagedDB` should lead to none, and a failure in `startServices` should not be followed by a second try. One more case should make both the shutdown and the recovery fail and check that the shutdown's exception is the one that surfaces. The plain successful run should show the four calls once each, in order.

@@ -4,7 +4,8 @@
  * host's new setup bean and connects with the SYSDBA user and password to the source database. For
  * RAC, it shuts down the local instance over SQL and captures whether the database is a CDB. It
  * then stops the services, shuts down and restarts the HA-managed database, and starts the
- * services again.
+ * services again. If stopping the services or shutting down the database fails, the services are
+ * started again as far as possible before the failure is passed on.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
@@ -42,6 +43,27 @@
 
     private static Logger logger = Logger.getLogger(StartDBResourceStep.class.getName());
 
+    /**
+     * The stages of the HA-level restart, in the order in which they run.
+     */
+    private enum RestartPhase
+    {
+        STOP_SERVICES("stopping the services", true),
+        SHUTDOWN_DATABASE("shutting down the database", true),
+        START_DATABASE("starting the database", false),
+        START_SERVICES("starting the services", false);
+
+        private final String description;
+        /** Whether the services should be started again after a failure in this stage. */
+        private final boolean restoreServices;
+
+        RestartPhase(String description, boolean restoreServices)
+        {
+            this.description = description;
+            this.restoreServices = restoreServices;
+        }
+    }
+
     public StartDBResourceStep()
     {
         super(
@@ -95,11 +117,13 @@
             // Read before the local instance is shut down; the value is later passed to
             // startHAManagedDB.
             boolean isCDB = dbInfo.isCDB();
+            boolean localInstanceDown = false;
             try {
                 engine.connect(dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD), "sysdba");
                 // Interruption is rethrown so the step stops. A fatal SQL error here is only
                 // logged, so the HA-level stop and start still run.
                 engine.shutdown(0);
+                localInstanceDown = true;
             }
             catch (InterruptedException ex) {
                 logger.log(Level.WARNING, "Could not shutdown local instance " + ex);
@@ -108,15 +132,65 @@
             catch (SQLFatalErrorException sqlex) {
                 logger.log(Level.WARNING, "Could not shutdown local instance " + sqlex);
             }
-            final String dbUniqueName = dbSettings.getDBUniqueName();
-            final String gdbName = dbSettings.getGdbName();
+            restartDatabase(dbSettings, engine, isCDB, localInstanceDown);
+        }
+    }
+
+    /**
+     * Restarts the HA-managed database together with its services. Any failure is passed on to the
+     * caller after handleFailedRestart has dealt with the services.
+     */
+    private void restartDatabase(DBSettings dbSettings, StepSQLInterface engine, boolean isCDB,
+            boolean localInstanceDown)
+            throws StepExecutionException,
+            InterruptedException
+    {
+        final String dbUniqueName = dbSettings.getDBUniqueName();
+        final String gdbName = dbSettings.getGdbName();
+        RestartPhase phase = RestartPhase.STOP_SERVICES;
+        boolean completed = false;
+        try {
             // Services are stopped before the HA-managed database shuts down and are started only
             // after it restarts with the same engine and credentials.
             DBServiceMgmtHelper.stopServices(dbUniqueName);
+            phase = RestartPhase.SHUTDOWN_DATABASE;
             DBServiceMgmtHelper.shutdownHAManagedDB(dbUniqueName);
+            phase = RestartPhase.START_DATABASE;
             DBServiceMgmtHelper.startHAManagedDB(dbUniqueName, gdbName, engine, dbSettings.getSysDBAUserName(),
                     dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD), isCDB);
-            DBServiceMgmtHelper.startServices(dbSettings.getDBUniqueName());
+            phase = RestartPhase.START_SERVICES;
+            DBServiceMgmtHelper.startServices(dbUniqueName);
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                handleFailedRestart(dbUniqueName, phase, localInstanceDown);
+            }
+        }
+    }
+
+    /**
+     * Starts the services again if the restart failed before the database was down. Problems in
+     * here are only logged, so that they do not hide the failure of the restart itself.
+     */
+    private void handleFailedRestart(String dbUniqueName, RestartPhase phase, boolean localInstanceDown)
+    {
+        logger.log(Level.SEVERE, "Restart of database " + dbUniqueName + " failed while " + phase.description);
+        if (!phase.restoreServices) {
+            logger.log(Level.WARNING, "Services of " + dbUniqueName + " may have to be started manually");
+            return;
+        }
+        if (localInstanceDown) {
+            logger.log(Level.WARNING, "Local instance of " + dbUniqueName + " may have to be started manually");
+        }
+        try {
+            DBServiceMgmtHelper.startServices(dbUniqueName);
+        }
+        catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logger.log(Level.WARNING, "Could not start services of " + dbUniqueName + " again " + ex);
         }
     }
 
